The activity-result handling in `onActivityResult` is harder to follow than its job deserves. Result codes are compared with the bare numbers 0 and -1, so the comments have to explain what they mean. The approval-request branch buries one refresh call under four levels of nesting, and the punch-clock branch declares a local that shadows the method's own parameter. Please simplify both branches so that the conditions for acting are obvious at a glance. Behaviour must stay exactly as it is: same refreshes, same dialog, same failures on a wrong target or parent.

Both branches of `onActivityResult` do something small. For id 2, any result code except 0 refreshes every `ApprovalRequestListFragment` under the parent's child fragment manager. For the other ids, a result code of -1 with a `resultErrorMessage` extra shows an alert dialog. The size of the code comes from its shape: each precondition opens another block, so `refreshItems()` sits inside an if, another if, a loop and a type check. The two numeric codes only make sense because a comment next to each one names the constant it stands for.

The punch-clock branch has a further problem. It declares `val activityResult = activityResult as ActivityResult`, which shadows the parameter with a local of a different type. That is legal, but the same name then means an `Any?` on one side of the line and an `ActivityResult` on the other. The approval branch casts inline instead, so the two branches treat the same value in two styles. I want both to bind the cast value to a local called `result`.

The fix that fits is to turn the preconditions into early returns and to use `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` from the platform, which are defined as 0 and -1. Nothing follows the `when` inside the method, so returning from a branch is equivalent to falling out of its nested ifs. I considered moving each branch into a private function, but once the nesting is gone each body is only a few statements, and extra functions would add more signature than they save. The constants need one new import, `android.app.Activity`.

It is tempting to go one step further and cast the result once above the `when`, since both branches need it. I am leaving the cast inside each branch, because today the target is cast first. If both values were of the wrong type, lifting the result cast would change which failure surfaces. That case is a programming error, but keeping the order costs one line, and a pure simplification should not alter it.

The parent fragment needs the same care. Today a null parent means nothing happens, while a non-null parent that is not an `ApprovalRequestsFragment` fails the cast. Casting to `ApprovalRequestsFragment?` followed by `?: return` keeps both outcomes: null passes the nullable cast and returns, and a wrong type still throws a `ClassCastException`. A safe cast with `as?` would look neater but would silently swallow the wrong-type case, so I am avoiding it. In the other branch, a missing intent and a missing extra both already produce a null string and no dialog, so one safe call with `?: return` covers both.

Take id 2 with result code 5 and a proper parent holding two list fragments. The present check `5 != 0` is true and both lists refresh; under the new lines `5 == Activity.RESULT_CANCELED` is false, so the method carries on and both refresh again. With code 0, the present condition fails and the new one returns, so no list refreshes either way. For the punch-clock branch, code -1 with the extra set to "Already clocked in" shows that text before and after, while code 5 with the same extra shows nothing in both versions. The inverted comparisons are the easiest place to slip, which is why I check these values on both sides.

A test should pin down the asymmetry between the branches: a custom code such as 5 triggers the refresh but never the dialog. It should also cover a null parent, a parent of the wrong type, and an OK result with no intent. The comments stay, because they record that custom codes count in one branch and not in the other, and that the target itself may be among the refreshed fragments. They only lose the bare numbers, which the named constants make redundant.

@@ -7,6 +7,7 @@
  */
 package com.google.android.exoplayer2
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.media3.common.util.ListenerSet
@@ -30,36 +31,29 @@
         when (classId) {
             2 -> {
                 val approvalRequestListFragment = target as ApprovalRequestListFragment
-                // Any code other than 0 (RESULT_CANCELED) counts, so RESULT_OK (-1) and custom
-                // codes both trigger the refresh.
-                if ((activityResult as ActivityResult).resultCode != 0) {
-                    val parentFragment = approvalRequestListFragment.parentFragment
-                    if (parentFragment != null) {
-                        val items =
-                            (parentFragment as ApprovalRequestsFragment).childFragmentManager.fragments
-                        // Every list fragment under the parent's child manager is refreshed, the
-                        // target itself included when it is one of them.
-                        for (next in items) {
-                            if (next is ApprovalRequestListFragment) {
-                                next.refreshItems()
-                            }
-                        }
+                val result = activityResult as ActivityResult
+                // Any code other than RESULT_CANCELED counts, so RESULT_OK and custom codes both
+                // trigger the refresh.
+                if (result.resultCode == Activity.RESULT_CANCELED) return
+                val parentFragment =
+                    approvalRequestListFragment.parentFragment as ApprovalRequestsFragment? ?: return
+                // Every list fragment under the parent's child manager is refreshed, the target
+                // itself included when it is one of them.
+                for (next in parentFragment.childFragmentManager.fragments) {
+                    if (next is ApprovalRequestListFragment) {
+                        next.refreshItems()
                     }
                 }
             }
 
             else -> {
                 val punchClockAtkFragment = target as PunchClockAtkFragment
-                val activityResult = activityResult as ActivityResult
-                // Only RESULT_OK (-1) is handled, and the dialog appears only when the returned
+                val result = activityResult as ActivityResult
+                // Only RESULT_OK is handled, and the dialog appears only when the returned
                 // intent carries a resultErrorMessage extra.
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
-                    val str = data?.getStringExtra("resultErrorMessage")
-                    if (str != null) {
-                        showOkAlertDialog(punchClockAtkFragment.context, str)
-                    }
-                }
+                if (result.resultCode != Activity.RESULT_OK) return
+                val errorMessage = result.data?.getStringExtra("resultErrorMessage") ?: return
+                showOkAlertDialog(punchClockAtkFragment.context, errorMessage)
             }
         }
     }
